The text timestamps from the history data endpoint pad the year with the same two-digit rule as month and day. Any year below 1000 therefore comes out short. Year 99 reads "99-…", which looks like a two-digit year and is not valid ISO 8601. Years should always have at least four digits.

When textTimeFormat is set, historyDataRequest builds the time string from calendar fields in UTC. Every field except milliseconds goes through `formatter`, which has grouping off and a minimum of two integer digits. That suits month, day, hour, minute and second. The year goes through the same formatter, though, so its only guarantee is two digits. The comment above the setup says four-digit years pass unchanged, and that is true. The gap is every year with fewer digits. A year of 987 prints as "987" and a year of 99 prints as "99". The second reads like a two-digit year. Neither matches the YYYY-MM-DD form that the trailing "T…Z" layout otherwise follows.

One fix would be to raise `formatter` to four digits, but then every other field would be padded to four as well. Another would be hand-padding the year string. The file already builds fixed-width fields from dedicated NumberFormat instances, as it does for milliseconds with `millisFormatter`. So I add a `yearFormatter` set up the same way (grouping off, minimum four integer digits) and use it only for Calendar.YEAR. This keeps the style consistent and leaves the other fields as they are.

Edge cases: years of four or more digits are unaffected, so 1700000000000 still gives "2023-11-14T22:13:20.000Z". A five-digit year still prints in full, because only a minimum is set. The calendar is still a plain GregorianCalendar, so how it treats very old dates (the era and the Julian cutover) stays as it is today. Only the width of the printed year changes. The millis and object/array output paths are untouched, and so are the raw millis when textTimeFormat is false. The comments that describe the padding need to say that years are now padded to four.

A test should feed a row whose timestamp falls in a year below 1000 and check that the time string starts with a four-digit, zero-padded year. It should also check that an ordinary recent timestamp is unchanged.

@@ -83,9 +83,13 @@
     // Now iterate through the response using a cursor
     TableCursor cursor = table.cursor();
     
-    // Date fields are padded to two digits, so month 3 prints as 03 and hour 7 as 07, while
-    // four-digit years pass unchanged. Grouping is off so no separators appear.
+    // Date fields are padded to two digits, so month 3 prints as 03 and hour 7 as 07. Years are
+    // padded to four digits, so year 987 prints as 0987, while four-digit years pass unchanged.
+    // Grouping is off so no separators appear.
     Calendar convertTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    NumberFormat yearFormatter = NumberFormat.getInstance();
+    yearFormatter.setGroupingUsed(false);
+    yearFormatter.setMinimumIntegerDigits(4);
     NumberFormat formatter = NumberFormat.getInstance();
     formatter.setGroupingUsed(false);
     formatter.setMinimumIntegerDigits(2);
@@ -123,14 +127,14 @@
       }
       
       // This needs a timestamp.millis column; without one, parseLong(null) throws
-      // NumberFormatException. Fields are taken in UTC, as the trailing Z says. The month gets
-      // +1 because Calendar months start at zero. Millisecond 5 prints as ".005Z" and 123 as
-      // ".123Z".
+      // NumberFormatException. Fields are taken in UTC, as the trailing Z says. The year always
+      // has at least four digits. The month gets +1 because Calendar months start at zero.
+      // Millisecond 5 prints as ".005Z" and 123 as ".123Z".
       if (textTimeFormat)
       {
         // Change the timestamp to a text date and time
         convertTime.setTimeInMillis(Long.parseLong(recordTime));
-        recordTime = formatter.format(convertTime.get(Calendar.YEAR)) + "-" +
+        recordTime = yearFormatter.format(convertTime.get(Calendar.YEAR)) + "-" +
             formatter.format(convertTime.get(Calendar.MONTH) + 1) + "-" +
             formatter.format(convertTime.get(Calendar.DAY_OF_MONTH)) + "T" +
             formatter.format(convertTime.get(Calendar.HOUR_OF_DAY)) + ":" +
